On the payment page a single press of the back key closes it right away. The SDK is then told that payment was closed, and the order the player was in the middle of is dropped without a word. One accidental tap on back, or a swipe on gesture navigation, ends the purchase. Before the page is left, the player should be asked whether they really want to give up this top-up, and be able to stay. The question should also survive a screen rotation. Going back within screens of the payment flow should work as it does now.

Today the activity does nothing special with the back key. onKeyDown just forwards to super, so the default back handling finishes the activity. The result was preset to SdkFacade.REQUEST_PAY in onCreate, and onDestroy then sends MSG_PAY_CLOSED with "close". From the game's side that is the same as the player cancelling on purpose. Nothing stands between a stray key press and a lost order, and the onKeyDown override is an empty hook that suggests this was meant to be handled here.

What I want is a confirmation step. When back is pressed on the payment page itself, a dialog asks whether to give up this top-up. "继续充值" only closes the dialog and leaves the payment page as it was. "放弃" calls finish(). From there everything happens exactly as today: the REQUEST_PAY result that was already set, and the MSG_PAY_CLOSED message from onDestroy. Backing out of the dialog itself, which AlertDialog allows by default, counts as staying. The message text and buttons follow the existing Chinese toast text in this class.

The code suggests two places to hook this in: the onKeyDown override that already exists, and onBackPressed. I am going with onBackPressed and leaving onKeyDown alone. Intercepting KEYCODE_BACK in onKeyDown means dealing with key repeats and with the key-up tracking that the platform uses to fire the real back action. If I consume the down event badly, the up event can still trigger onBackPressed, or a held key can bring up repeated dialogs. onBackPressed is called once per completed back gesture, which is the exact event I mean to confirm. BaseActivity probably does not override it in a way that matters, but the fall-through path still calls super so anything it adds keeps working.

The payment flow is made of fragments. If any fragment has been pushed onto the fragment manager's back stack, back should still pop one step and not ask about leaving. So onBackPressed checks getFragmentManager().getBackStackEntryCount(). If it is above zero it defers to super, which pops the stack. Only at zero, where the next step would leave the page, does it ask. The initial PaymentFragment is added through addFragmentToActivity. That probably does not put it on the back stack, because otherwise today's back press would leave an empty frame rather than finish. I will check this when testing.

The dialog is kept in a field, exitDialog, so I can avoid showing it twice and can clean it up. showExitConfirm returns early when isFinishing() is true, so it never tries to attach a window to an activity on its way out. It also returns early when a dialog is already showing. A dismiss listener clears the field, whichever way the dialog closes. In onDestroy the dialog is dismissed before super.onDestroy(), so an activity destroyed with the question open does not leak its window. The MSG_PAY_CLOSED line after super stays untouched, and so does its comment about being sent on every destroy.

Rotation needs care. Without extra work the dialog would vanish on recreation, and the player would be back on the payment page with no sign the question was ever asked. That is harmless, but it feels broken. onSaveInstanceState writes a boolean under a private key: true if exitDialog is non-null and showing. Save runs before onDestroy, so the dialog is still up when the flag is recorded. In onCreate the existing branch adds the fragment only when savedInstanceState is null. I add an else branch that reopens the dialog when the saved flag is true. This runs after setPayInfo. If the pay info extra was missing, setPayInfo has already called finish(), and the isFinishing() guard in showExitConfirm keeps the dialog from appearing.

Nothing here touches the payment data. setPayInfo, the PaymentInfo it stores back under "sj_pay_info", the preset result and the close message all stay as they are. SdkFacade still starts the activity with a plain Intent for PaymentActivity and needs no new extras. The only change a caller can notice is timing. MSG_PAY_CLOSED and the result now arrive after the player confirms, not on the first back press, and not at all if they choose to keep paying.

Here is an example. A player on the first payment screen, with an empty fragment back stack, presses back once. Today the activity finishes at once, REQUEST_PAY is returned and "close" is sent with MSG_PAY_CLOSED. With the new handling the dialog appears and nothing is sent. Tapping "继续充值" leaves the page as it was. Tapping "放弃" finishes with the same REQUEST_PAY result and the same "close" message as before. A second example: the player has opened a pushed fragment, so the back stack count is 1. A back press pops that fragment exactly as today and no dialog shows.

A third example covers rotation. The dialog is open and the device rotates, so the saved flag is true and savedInstanceState is non-null. The fragment is not added again, which matches the existing branch, and the dialog is shown again over the restored page. If the dialog was closed before rotating, the flag is false and nothing extra happens.

A test should cover several cases. Back at a back stack count of zero shows the dialog and does not finish. "放弃" leads to finish and one MSG_PAY_CLOSED. "继续充值" and cancelling the dialog both leave the activity running with no message. Back at a nonzero count pops without a dialog. Recreation with the dialog open shows it again. Destroying with the dialog open raises no leaked-window error. With no "sj_pay_info" extra, the activity still finishes without any dialog, even when the saved flag is true.

@@ -7,6 +7,8 @@
  */
 package com.galneza.component;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +28,9 @@
 
     PaymentFragment fragment;
     SjyxPaymentInfo info;
+    // Asks before the payment page is left with back; null while it is not shown.
+    private AlertDialog exitDialog;
+    private static final String KEY_EXIT_CONFIRM = "sj_exit_confirm_showing";
 
     private void setPayInfo() {
         Intent in = getIntent();
@@ -81,11 +86,26 @@
         if (savedInstanceState == null) {
             fragment = new PaymentFragment();
             addFragmentToActivity(getFragmentManager(), fragment, ResourceUtil.getIdentifier(this, "contentFrame", "id"));
+        } else if (savedInstanceState.getBoolean(KEY_EXIT_CONFIRM, false)) {
+            // The question was open when the activity was recreated, so ask it again.
+            showExitConfirm();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_CONFIRM, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the activity goes away
+        // while the question is still open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         // Sent on every destroy, including recreation after a configuration change.
         SdkFacade.getInstance().sendMessage(SdkFacade.MSG_PAY_CLOSED, "close");
@@ -95,4 +115,43 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment pushed on the back stack still goes back one step as before; only leaving
+        // the payment page itself is confirmed first.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirm();
+    }
+
+    private void showExitConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次充值吗？")
+                .setPositiveButton("继续充值", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving goes through the usual finish, so the preset result and
+                        // MSG_PAY_CLOSED still follow.
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
 }
